A CancellationHandler can lose track of its registration with the parent job. If the job stops being active, or invokes the handler, while the handler is still being constructed, the registration is either forgotten or stored after the only dispose call has already passed. Two threads disposing at once can also both dispose the same registration. Every registration should be dropped exactly once when the handler is invoked or disposed, whatever the timing and whether or not the job was active. Otherwise a job can keep holding a finished channel operation. The handle field may now be set for an inactive job.

The constructor hands this to job.addCompletionHandler and only afterwards decides whether to keep the returned registration in handle. From the moment of that call the job can invoke the handler, either directly inside the call or from another thread. The later dispose() relies entirely on handle: when it reads null it does nothing and leaves no trace that it was called. So there is a stretch between registering and storing in which a dispose is silently lost.

There are two ways to fall into it. In the first, job.isActive() returns true, the job is then cancelled on another thread, invoke runs dispose() and finds null, and the constructor goes on to store h. Nobody disposes it after that unless someone happens to call dispose() again. In the second, job.isActive() returns false, and h is simply discarded. The check seems to assume that an inactive job has no use for the registration, but a job that is being cancelled and still waiting for its children is probably inactive while it keeps its handlers, and a job that has not been started yet probably looks the same. In both cases dispose() can never detach the handler.

A third weakness sits in dispose() itself. The existing comment promises only that a second call on the same thread does nothing. If the operation finishes on one thread while the job invokes the handler on another, both can read the same non-null handle before either clears it, and both call h.dispose(). The field is also plain, so a thread running invoke has no guarantee of seeing the value the constructor wrote.

What is missing is a memory of the fact that dispose has happened. I add a private disposed flag and guard it together with handle by the object's own lock. dispose() sets the flag, takes the registration and clears the field in one step, so at most one caller gets it. The constructor looks at the flag in the same kind of step: if it is unset it stores h, and if it is set it disposes h itself. Whichever side comes second does the work.

Take a job cancelled right after isActive() has returned true. Today dispose() sees handle as null and returns, then handle becomes h and h.dispose() is called zero times. With the flag, dispose() leaves disposed as true, the constructor reads true, handle stays null and h.dispose() is called once. Now take a job whose isActive() is false but which has not invoked the handler yet, followed by an ordinary dispose(). Today handle is null and the call count is again zero; with the new code handle holds h and dispose() calls it once.

I considered keeping the isActive() test and repeating it after the store, but that only asks about the job, not about whether dispose already ran, and it does nothing for two concurrent disposers. A single atomic reference would need a special value meaning already disposed, which means implementing DisposableRegistration here and letting that value show through the public handle field. A small lock is easier to read, and handle keeps its name and type. Its content does change in one respect: it can be non-null for an inactive job. Code that treats null there as a sign of inactivity is unlikely, but that should be checked.

The lock must not be held across calls into the job. addCompletionHandler stays outside it, since the job may invoke the handler from another thread while registering, and h.dispose() is called after the lock is released on both paths, because it may take locks of the job's own. invoke needs no new logic: it already clears the cancellable slot and then calls dispose(), which now works even before the constructor has stored anything. A comment there is worth having, since that early call is the least obvious case.

Tests should use a fake job that records dispose calls on the registration it returns. One fake invokes the handler inside addCompletionHandler and expects one dispose and a null handle. One reports itself inactive without invoking, and expects one dispose after dispose() is called. An active job with dispose() called twice, and then from two threads at once, should also count exactly one.

@@ -19,25 +19,40 @@
 public final class CancellationHandler implements Function1 {
     public final ContinuationOwner channel;
     public final ParentJob job;
+    // Both fields below are guarded by this object's lock, because the job can invoke the handler
+    // on another thread, even before the constructor returns.
     public DisposableRegistration handle;
+    private boolean disposed;
 
     public CancellationHandler(ContinuationOwner channel, ParentJob job) {
         this.channel = channel;
         this.job = job;
         final DisposableRegistration h = job.addCompletionHandler(true, true, this);
-        // The registration is kept only while the job is active; otherwise handle stays null and
-        // dispose does nothing.
-        if (job.isActive()) {
-            handle = h;
+        // The job can invoke this handler before the registration is stored here, and dispose then
+        // finds nothing to drop. In that case the registration is dropped right away instead.
+        final boolean alreadyDisposed;
+        synchronized (this) {
+            alreadyDisposed = disposed;
+            if (!alreadyDisposed) {
+                handle = h;
+            }
+        }
+        if (alreadyDisposed) {
+            h.dispose();
         }
     }
 
     public final void dispose() {
-        // The field is cleared before disposing, so a second call on this thread finds null and
-        // does nothing.
-        final DisposableRegistration h = this.handle;
+        // The registration is taken under the lock, so only one of several calls, on any thread,
+        // can get it. The flag tells a constructor that is still running to drop its own.
+        final DisposableRegistration h;
+        synchronized (this) {
+            disposed = true;
+            h = handle;
+            handle = null;
+        }
+        // Disposed outside the lock, because this calls into the job.
         if (h != null) {
-            handle = null;
             h.dispose();
         }
     }
@@ -46,6 +61,8 @@
     public final Object invoke(Object o) {
         final Throwable cause = (Throwable) o;
         ((AtomicCell) channel.cancellable).compareAndSet(this, null);
+        // This can run before the constructor has stored the registration; the constructor then
+        // drops it.
         dispose();
         if (cause != null) {
             // resume the suspended continuation with the failure, but only if it belongs to this job
